The agreement dialog tests leave most of the unchecked path untested. Only one case calls the dialog without the stored-flag check, and it never confirms that a new dialog appeared rather than an older one. Nothing checks that this dialog has the same title and message as the normal one, that back cannot close it, what agreeing to it does to a stored "don't show again" flag, or how it behaves when no flag is stored. The normal dialog's button visibility and repeated agreement across launches are also unchecked. These behaviours decide whether users see the agreement again, so they should be covered.

The test class launches MainActivity through Robolectric and reads back the newest AlertDialog from ShadowAlertDialog. Four cases exist. The first checks the start dialog's title, message and button texts, and that back leaves it open. The second checks that "同意" closes the dialog, stores nothing, and that the next launch shows a fresh dialog. The third checks that "不再提示" stores the isGone flag and that later launches show nothing new. The fourth stores the flag, calls ProtocolDialog.showDialog(false, activity) directly, and checks that the positive button is visible and the negative one is gone.

That fourth case is the only coverage of the false call, and it checks less than the start-dialog case. It never compares the new dialog with the one the activity showed at launch. The start() helper's own comment warns that getLatestAlertDialog returns the earlier dialog when nothing new is shown, and the same applies to a direct showDialog call. In that test the earlier dialog has already been closed by the negative press, so isShowing would catch a stale return. That protection is accidental, though, and a test where the first dialog is still open would not have it. I want an explicit assertNotSame wherever a fresh dialog is expected.

Several behaviours of the false call are implied by the header comment but never asserted. The comment says the false call shows the dialog "despite the flag", and the only case has the flag stored. Nothing shows what happens when the flag is absent. Nothing checks that the unchecked dialog carries the same title and message as the start dialog, that back leaves it open, or what agreeing to it does to a flag already stored. The "stores nothing" rule for the positive button is only proven for the dialog shown at start. ProtocolDialog probably builds both dialogs from the same builder, with the false argument only deciding whether the flag is consulted and whether the negative button is hidden. If so, all of these should hold, and a test is how I find out if they don't.

The start-dialog case checks button texts but not visibility. The unchecked case checks that the negative button is GONE, so the matching guarantee for the start dialog belongs there too: both buttons VISIBLE. Otherwise a change that hid "不再提示" everywhere would pass the whole class as long as the texts stayed set.

Agreement across launches is only tested once: agree, then relaunch. A second agreement is a different situation. If the positive path wrote something on a second press, or the launch logic counted agreements, a single round would not reveal it. I want a case that agrees twice and checks that the flag is still false and a third launch still shows a fresh dialog.

Structurally, calling showDialog(false, activity) and reading the newest dialog becomes a repeated pair once there are four unchecked cases. I'll put it in a helper next to start() and isGone(). The header already says the helpers share the activity field, so the helper depends on start() having run just as isGone does. The header's ordering sentence has to name it instead of "a standalone showDialog call". The title and the message's opening line will now be asserted in two places, so I'll make them constants. That way the start and unchecked checks cannot drift apart, and the existing assertions keep exactly the same strings.

I considered a parameterised test over the true and false calls instead of separate cases. But the two paths differ in setup (flag stored or not), in expected buttons, and in what start() returns afterwards. Separate named cases read more clearly and fit the file's style.

Take the case where the flag is stored and the unchecked dialog is agreed to. After press(start(), BUTTON_NEGATIVE), isGone() is true and the first dialog is closed. showUnchecked() returns a new dialog with only "同意" visible. Pressing it closes the dialog. If the positive path stores nothing, isGone() is still true, and a further start() shows nothing new, so getLatestAlertDialog returns the unchecked dialog itself. assertSame(dialog, start()) pins that. If the positive button instead reset the flag, start() would return a new dialog and the assertSame would fail.

For the no-flag case, start() shows the normal dialog, which stays open, and isGone() is false. showUnchecked() must return a different object (assertNotSame against the first), showing, with positive VISIBLE and negative GONE. isGone() must still be false, since merely showing a dialog stores nothing. In today's only unchecked case the first dialog is already closed, so this case is the first where the assertNotSame does real work.

Edge cases: Robolectric keeps a separate application per test, so preferences from one case do not carry into another. The shared activity field is reassigned on every start(), so isGone() always reads the newest activity, which is fine because all activities share one application context. Idling the looper after each press stays in press(). The helper does not idle, matching how the existing test called showDialog. No existing assertion is removed or loosened. The title and message prefix checks only move to constants with identical values, and the contains check and button-text checks stay as they are.

@@ -3,8 +3,9 @@
  * back press leaves it open, the positive button closes it without storing anything so the next
  * start shows a fresh dialog, and the negative button stores the isGone flag so later starts show
  * no new dialog. A call with false shows the dialog despite the flag, with only the positive
- * button visible. The helpers share the activity field, so start must run before isGone or a
- * standalone showDialog call.
+ * button visible, whether or not the flag is stored; that dialog keeps the same title and message,
+ * ignores back, and agreeing to it closes it without touching a stored flag. The helpers share the
+ * activity field, so start must run before isGone or showUnchecked.
  */
 package com.lanrovex.weekcook;
 
@@ -36,6 +37,10 @@
      */
     private Activity activity;
 
+    /** Shared by the checked and unchecked dialogs, which must not drift apart. */
+    private static final String TITLE = "WeekCook服务协议与隐私政策";
+    private static final String MESSAGE_START = "更新日期：2019年08月20日";
+
     /** Starts MainActivity as the launcher does and returns the newest dialog shown. */
     private AlertDialog start() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -56,16 +61,28 @@
         return activity.getSharedPreferences("protocol", Context.MODE_PRIVATE).getBoolean("isGone", false);
     }
 
+    /**
+     * Shows the dialog without the stored-flag check and returns the newest dialog shown. Like
+     * start(), this returns an earlier dialog if the call shows nothing, so callers compare objects.
+     */
+    private AlertDialog showUnchecked() {
+        ProtocolDialog.showDialog(false, activity);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void startShowsAgreementThatBackCannotClose() {
         AlertDialog dialog = start();
         assertTrue(dialog.isShowing());
-        assertEquals("WeekCook服务协议与隐私政策", shadowOf(dialog).getTitle().toString());
+        assertEquals(TITLE, shadowOf(dialog).getTitle().toString());
         String message = shadowOf(dialog).getMessage().toString();
-        assertTrue(message.startsWith("更新日期：2019年08月20日"));
+        assertTrue(message.startsWith(MESSAGE_START));
         assertTrue(message.contains("WeekCook（以下简称本应用）"));
         assertEquals("同意", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         assertEquals("不再提示", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        // The checked dialog offers both choices, unlike the unchecked one.
+        assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
+        assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
         // Still showing after back means the dialog cannot be cancelled.
         dialog.onBackPressed();
         assertTrue(dialog.isShowing());
@@ -83,6 +100,18 @@
     }
 
     @Test
+    public void agreeingAgainStillShowsOnTheNextStart() {
+        press(start(), AlertDialog.BUTTON_POSITIVE);
+        AlertDialog second = start();
+        press(second, AlertDialog.BUTTON_POSITIVE);
+        assertFalse(second.isShowing());
+        assertFalse(isGone());
+        AlertDialog third = start();
+        assertNotSame(second, third);
+        assertTrue(third.isShowing());
+    }
+
+    @Test
     public void dontShowAgainStoresFlagAndLaterStartsShowNothing() {
         AlertDialog first = start();
         press(first, AlertDialog.BUTTON_NEGATIVE);
@@ -96,10 +125,46 @@
     public void uncheckedCallShowsDespiteFlagWithAgreeAlone() {
         // The flag is stored first, so the next call shows that false skips the check.
         press(start(), AlertDialog.BUTTON_NEGATIVE);
-        ProtocolDialog.showDialog(false, activity);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = showUnchecked();
+        assertNotSame(previous, dialog);
         assertTrue(dialog.isShowing());
         assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
         assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
     }
+
+    @Test
+    public void uncheckedCallWithoutFlagAlsoShowsAgreeAlone() {
+        AlertDialog first = start();
+        assertFalse(isGone());
+        AlertDialog dialog = showUnchecked();
+        assertNotSame(first, dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
+        assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        // Showing the dialog alone stores nothing.
+        assertFalse(isGone());
+    }
+
+    @Test
+    public void uncheckedDialogKeepsTextsAndIgnoresBack() {
+        press(start(), AlertDialog.BUTTON_NEGATIVE);
+        AlertDialog dialog = showUnchecked();
+        assertEquals(TITLE, shadowOf(dialog).getTitle().toString());
+        assertTrue(shadowOf(dialog).getMessage().toString().startsWith(MESSAGE_START));
+        assertEquals("同意", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void uncheckedAgreeClosesAndKeepsStoredFlag() {
+        press(start(), AlertDialog.BUTTON_NEGATIVE);
+        AlertDialog dialog = showUnchecked();
+        press(dialog, AlertDialog.BUTTON_POSITIVE);
+        assertFalse(dialog.isShowing());
+        assertTrue(isGone());
+        // The flag survived, so the next launch shows no new dialog.
+        assertSame(dialog, start());
+    }
 }
